The last main page can only be left through the options menu, and the menu holds five entries for jumping between pages. Users who move through the main pages expect a sideways swipe. A field for the starting touch position is already declared for that purpose but is never read, so a swipe on this page does nothing. A swipe to the right, started outside the four tiles, should go back to the fifth main page. A swipe to the left should tell the user that this is the last page. Short finger movements should still do nothing.

Today this page answers two kinds of input. The four ImageView tiles send taps through onClick to mainToWord. The options menu moves to one of the five earlier main pages, each case by closing the helper if it is open, starting the target and finishing this activity. There is also a float field, originalTouchXCor, whose comment says it holds the original touch point. Nothing in the class ever assigns or reads it. The activity does not override onTouchEvent, so a swipe falls through to the default handling and has no effect.

The gap is small but real. Pages one to six form a sequence, and the only way back from the sixth page is to open the menu and pick an entry. A horizontal swipe is the obvious gesture for moving along a sequence, and the unused field shows it was meant to be supported. I want a rightward swipe to return to MainPage_5, the page before this one. This page is the end of the sequence, so a leftward swipe has no target. I want it to show a short toast saying this is the last page, the same way mainToWord uses toasts to report first and later openings.

I override onTouchEvent on the activity itself rather than hang a listener on a layout view. The activity's onTouchEvent only gets events that no view consumed. Touches on the tiles therefore stay with their click listeners, and the change cannot turn a tap on a tile into a page switch. The cost is that a swipe must start in the space around the tiles. I accept that, because stealing touches from the tiles would risk breaking mainToWord's flow. On ACTION_DOWN I store event.getX() in originalTouchXCor and return true. On ACTION_UP I take the difference between the current x and that stored value. If the difference is larger than a minimum distance, the finger moved right and I go to MainPage_5. If it is smaller than the negative of that distance, I show the last-page toast. Anything in between breaks out of the switch and goes to super.onTouchEvent, which is what happens to every event today.

The minimum distance is a named constant, SWIPE_MIN_DISTANCE, set to 100 and sitting next to the menu IDs. A bare number inside the comparison would be harder to find and tune. It is in raw pixels, the same unit getX returns. On dense screens this means a shorter physical swipe, but that is enough to separate a deliberate swipe from a finger that drifts during a tap on empty space.

Leaving the page by swipe has to do exactly what the MENU_GO_TO_5 case does: close the database helper if it exists and is open, start the target activity, and finish this one. I put those steps in a small private method, goToPage, that takes the target class. The swipe path calls it, so the cleanup is written once for the new code instead of being copied a sixth time. I leave the menu's switch as it stands. Rewriting it is not needed for the swipe, and its behaviour is already correct. In practice mydb is probably still null when a swipe arrives, because mainToWord creates it and then finishes the activity right away. The null-and-open check keeps the method safe either way.

Two examples make the thresholds concrete. A finger goes down at x 50 and lifts at x 300. Today nothing happens. With the new lines the distance is 250, which is above 100, so goToPage opens MainPage_5 and this activity finishes. A finger goes down at x 200 and lifts at x 260. The distance is 60, which is neither above 100 nor below minus 100. The switch breaks, super.onTouchEvent runs, and the page stays as it is today. A finger moving from 400 to 150 gives minus 250, so the toast appears and the page stays.

A few edge cases need care. A MOVE or CANCEL event hits neither case and goes to the superclass unchanged. An UP without a prior DOWN on this activity compares against the last stored x, or 0.0 at start. That can only happen if a gesture began on a view, and such gestures do not reach the activity's onTouchEvent. The local float for the distance is declared inside the ACTION_UP case. Java allows this; a local declared in a case stays in scope to the end of the switch block, and no later case uses it.

Other parts of the class need matching updates. MotionEvent has to be imported next to the other android.view imports. The class comment says only that the options menu switches pages, so I add a sentence about the swipe. The comment on mydb says it stays null if the menu is used before any tile, which is now also true for a swipe, so I widen it. The comment on originalTouchXCor gains a note on when it is written.

A test should check four things. A rightward drag of more than 100 pixels in empty space starts MainPage_5 and finishes this page. A leftward drag of the same length shows the toast and keeps the page open. A drag of 100 pixels or less in either direction does nothing. A tap on any of the four tiles still reaches mainToWord with the same position and pin index as before. Callers reach this page through setClass in MainPage_2 and MainPage_5, and those stay valid because no public name or constructor changes.

@@ -3,7 +3,9 @@
  * database. A tap goes through onClick to mainToWord, which counts the lock table's rows. If the
  * table is empty, mainToWord inserts a pin row and a lock row and calls initial for that list. It
  * then closes the database and opens WordPage with the position and pin index. The options menu
- * switches to one of the five earlier main pages.
+ * switches to one of the five earlier main pages. A swipe to the right that starts outside the
+ * tiles also returns to MainPage_5; a swipe to the left only shows a notice that this is the
+ * last page.
  */
 package com.talvobex.gk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,17 +32,25 @@
    private static final int MENU_GO_TO_3 = Menu.FIRST + 2;
    private static final int MENU_GO_TO_4 = Menu.FIRST + 3;
    private static final int MENU_GO_TO_5 = Menu.FIRST + 4;
+   
+   /**
+    * Minimum horizontal travel, in pixels, between finger down and finger up that counts as a swipe.
+    */
+   private static final float SWIPE_MIN_DISTANCE = 100;//滑动切换页面的最小距离
 	
 	private ImageView iv46;
 	private ImageView iv47;
 	private ImageView iv48;
 	private ImageView iv49;
 	/**
-	 * Built anew on each mainToWord call and closed there. It remains null if the menu is used
-	 * before any tile.
+	 * Built anew on each mainToWord call and closed there. It remains null if the menu or a swipe
+	 * is used before any tile.
 	 */
 	private MySQLiteOpenHelper mydb = null;
 	
+	/**
+	 * X coordinate of the last finger down that reached onTouchEvent.
+	 */
 	private float originalTouchXCor;//创建原始坐标点
 //====================================================================================	
 	@Override
@@ -56,6 +67,38 @@
 		iv47.setOnClickListener(this);
 		iv48.setOnClickListener(this);
 		iv49.setOnClickListener(this);
+	}
+//==========================================================================================	
+	//(touch)左右滑动切换页面，按下时记录横坐标，抬起时比较位移
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN://记录按下时的横坐标
+			originalTouchXCor = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP://抬起时计算位移
+			float distance = event.getX() - originalTouchXCor;
+			if(distance > SWIPE_MIN_DISTANCE){//向右滑动，回到上一页
+				goToPage(MainPage_5.class);
+				return true;
+			}else if(distance < -SWIPE_MIN_DISTANCE){//向左滑动，已是最后一页
+				Toast.makeText(getApplicationContext(), "---已是最后一页---", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	//关闭数据库并跳转到指定页面，然后关闭当前activity
+	private void goToPage(Class<?> target){
+		if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
+			this.mydb.close();
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainPage_6.this, target);
+		startActivity(intent);
+		MainPage_6.this.finish();
 	}
 //==========================================================================================	
 	@Override
